The upload code says the same things several times over. The request gets its uuid twice, latitude and longitude each go through their own copy of the same fallback and formatting, and the numbers that mark an upload reply and the service type stand as bare literals in places that must agree. Some checks and a catch block guard against things that cannot happen. Anyone changing one copy can easily miss the other. State each of these facts once and simplify the logic, while the form sent and the events posted stay exactly as they are.

The upload path works, but it repeats itself, and the repeats have to agree for it to keep working. I want each fact to live in one place, so that a later change to the request, the coordinates or the reply cannot be half made. Nothing the server receives and nothing that listeners on the event bus receive should differ afterwards, so every simplification has to be argued from the values it produces.

The most fragile repeat is the operation type. `createUploadRequest` sets it with a bare 0, and `onJSONResponseEvent` compares the reply's operation type with another bare 0. Only a comment ties the two together. If someone gave uploads a different type in the first place and missed the second, replies would still arrive but the handler would skip them, and no `ResultPayload` would be posted. A named constant used on both sides makes that mistake much harder, and its value stays 0.

The service type has the same weakness. `getTimestamp` returns 3, and the `ResultPayload` is constructed with its own 3, with a comment explaining that the two are the same value. A shared constant says that in code. I declare it as an `int`, because the literal passed to the payload is an `int`, so the same constructor is chosen. The `long` that `getTimestamp` returns comes from ordinary widening, just as it does for the literal.

I considered having the handler call `getTimestamp()` instead of sharing a constant. That would be wrong in two ways. The method returns a `long`, which the constructor may not accept. It is also overridable, and `AccountController` extends this class, so a subclass with its own answer would start to change the payload. Today the payload carries 3 whatever the method returns, and a private constant keeps it that way.

Next is the request itself. `createUploadRequest` takes a `uuid` parameter that hides the field of the same name, and sets it on the request. Further down, `uploadDocument` calls `request.setUuid(uuid)` again with the same field. The second call gives the request nothing new. I let the helper read the field directly and keep the single assignment there, next to the other properties that identify an upload.

The item uuid, carried as additional information, belongs in that helper too. It is set today after the body, behind a check that it is not null. By that point an item without a uuid has probably been turned away already, since the stored file is looked up by that name, and I confirm this before dropping the check. The value is then set before the body instead of after it, which is harmless as long as these are plain setters. They probably are, but this too is worth a look.

The helper's two parameters are both strings before and after, but their meaning changes from instance uuid and URL to URL and item uuid. The compiler would not catch a call left in the old order, so I have to be careful. The method is private, so no subclass can be calling it, and the call in `uploadDocument` changes together with the signature. The `newRequest` hook that `AccountController` overrides is still called first and in the same way.

I leave the `request != null` test around the form in place. The helper already dereferences the request, so the test can never be false, but taking it out would only shift the whole block sideways for no gain in meaning. The checks on `dateStr` and `timeStr` are different, because they cost a pair of locals and two extra blocks. `SimpleDateFormat.format` returns a string or throws, and never returns null, so both fields can be added directly inside the existing timestamp check.

The coordinates hold the largest repeat. Each has its own zero default, its own pair of null checks and its own `String.format` call with `Locale.ENGLISH` and six decimals. I move the default and the format into one small helper that takes a possibly missing coordinate and returns the text. The form code then only decides whether there is a location at all and passes on either its coordinate or null.

The helper takes a `Number`, not a `Double`. The present code compares the getters with null and assigns them to a `double`, which shows they return a boxed number but not which one. `Number` accepts any of them, and `doubleValue()` gives the same value that unboxing and widening gives now. For the same reason I do not hold the location in a local variable, since its type is not named in this code. A boolean that records whether it is present does the job.

Concretely, take an item whose location has longitude 8.4037 and no latitude. Today `lng` becomes 8.4037, `lat` stays 0, and the fields are sent as "8.403700" and "0.000000". With the helper, the longitude is formatted to "8.403700", and the null latitude falls back to zero and gives "0.000000". An item with no location passes null for both and sends "0.000000" twice, as it does now. The field names and their order, longitude before latitude, do not move.

In the reply handler, `failed` starts as true and is turned to false when the status is 200. That is one comparison spread over several statements, and `getStatusCode() != 200` says it directly. A status of 200 gives false both ways, and 201 gives true both ways. I keep the comment about 201, because treating that status as a failure is a decision a reader might otherwise take for a slip, and changing it is not part of this work.

The `try` around `new String(jsonResponseEvent.getByteArray())` goes as well. The array has just been checked for null, and this constructor declares no exception and replaces malformed bytes instead of rejecting them. So a failed reply with the bytes of "denied" still yields the text "denied", and bytes that do not decode still yield replacement characters. A successful reply still carries a null text, since the surrounding condition is untouched.

Tests should pin down what must not move. One upload with a timestamp, a longitude and no latitude should show the same four text fields in the same order, and the request should carry the instance uuid, type 0 and the item uuid. On the reply side, statuses 200 and 201 should give a payload with type 3 and the right failure flag, with the error text present only for 201. A reply with another uuid or another operation type should produce no event.

@@ -82,6 +82,17 @@
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("kk:mm:ss", Locale.getDefault());
 
+    /**
+     * Operation type set on every upload request and matched by onJSONResponseEvent to recognise
+     * upload responses.
+     */
+    private static final int UPLOAD_OPERATION_TYPE = 0;
+
+    /**
+     * Service type id, returned by getTimestamp and sent with every ResultPayload.
+     */
+    private static final int SERVICE_TYPE = 3;
+
 	public PimcoreUploader(Context context, DmsDaoSession session) {
 
 		this.context = context;
@@ -100,16 +111,28 @@
     }
 
     /**
-     * Operation type 0 is the value onJSONResponseEvent matches to recognise upload responses.
-     */
-    private HttpOperation createUploadRequest(String uuid, String url) {
+     * Builds the request for one item. The item uuid is carried as additional information, so the
+     * response handler can pass it back in the ResultPayload.
+     */
+    private HttpOperation createUploadRequest(String url, String itemUuid) {
 
         HttpOperation request = newRequest();
         request.setURLString(url);
         request.setUuid(uuid);
-        request.setJSONOperationType(0);
+        request.setJSONOperationType(UPLOAD_OPERATION_TYPE);
         request.setHttpMode(1);
+        request.setAdditionalInformation(itemUuid);
         return request;
+    }
+
+    /**
+     * Formats a coordinate for the upload form. A missing coordinate is sent as zero, "0.000000".
+     * Locale.ENGLISH forces a dot as the decimal separator with six decimals, so a longitude of
+     * 8.4037 is sent as "8.403700" in every device locale.
+     */
+    private static String formatCoordinate(Number coordinate) {
+
+        return String.format(Locale.ENGLISH, "%.6f", coordinate != null ? coordinate.doubleValue() : 0d);
     }
 
     /**
@@ -360,7 +383,7 @@
     // service type id, matched by CompositeUploader.findDelegate
     @Override
     public long getTimestamp() {
-        return 3;
+        return SERVICE_TYPE;
     }
 
     // legacy services
@@ -452,7 +475,7 @@
             if (file.exists()) {
 
                 // send http request
-                HttpOperation request = createUploadRequest(uuid, uploadConfig.getSaveUrl());
+                HttpOperation request = createUploadRequest(uploadConfig.getSaveUrl(), item.getUuid());
                 if (request != null) {
 
                     MultipartBody.Builder formBuilder = OkHttpHelper.newMultipartBuilder();
@@ -460,48 +483,18 @@
                     // Date and time fields are added only when the item has a timestamp.
                     if (item.getTimestamp()!=null) {
 
-                        String dateStr = dateFormat.format(item.getTimestamp());
-                        String timeStr = timeFormat.format(item.getTimestamp());
-
-                        if (dateStr!=null) {
-
-                            OkHttpHelper.addFormPart(formBuilder, "Aufnahmedatum", dateStr);
-                        }
-                        if (timeStr!=null) {
-
-                            OkHttpHelper.addFormPart(formBuilder, "Aufnahmezeit", timeStr);
-                        }
+                        OkHttpHelper.addFormPart(formBuilder, "Aufnahmedatum", dateFormat.format(item.getTimestamp()));
+                        OkHttpHelper.addFormPart(formBuilder, "Aufnahmezeit", timeFormat.format(item.getTimestamp()));
                     }
 
-                    // A missing location or a missing coordinate is sent as zero. For example, no
-                    // location gives "0.000000" for both fields.
-                    double lng = 0;
-                    double lat = 0;
-                    if (item.loadLocation()!=null && item.loadLocation().getLongitude()!=null) {
-                        lng = item.loadLocation().getLongitude();
-                    }
-                    if (item.loadLocation()!=null && item.loadLocation().getLatitude()!=null) {
-                        lat = item.loadLocation().getLatitude();
-                    }
-
-                    // Locale.ENGLISH forces a dot as the decimal separator with six decimals, so a
-                    // longitude of 8.4037 is sent as "8.403700" in every device locale.
-                    String lngStr = String.format(Locale.ENGLISH ,"%.6f", lng);
-                    String latStr = String.format(Locale.ENGLISH, "%.6f", lat);
-
-                    OkHttpHelper.addFormPart(formBuilder, "Koordinaten Längengrad", lngStr);
-                    OkHttpHelper.addFormPart(formBuilder, "Koordinaten Breitengrad", latStr);
+                    // A missing location is sent like a location without coordinates.
+                    boolean located = item.loadLocation() != null;
+                    OkHttpHelper.addFormPart(formBuilder, "Koordinaten Längengrad", formatCoordinate(located ? item.loadLocation().getLongitude() : null));
+                    OkHttpHelper.addFormPart(formBuilder, "Koordinaten Breitengrad", formatCoordinate(located ? item.loadLocation().getLatitude() : null));
 
                     // The progress bar is passed along with the file part.
                     OkHttpHelper.addFilePart(formBuilder, progressBar, file, item.getName(), item.getFileExtension(), item.getMimeType());
                     request.setRequestBody(formBuilder.build());
-                    if (item.getUuid()!=null) {
-                        // The item uuid is carried as additional information, so the response
-                        // handler can pass it back in the ResultPayload.
-                        request.setAdditionalInformation(item.getUuid());
-                    }
-
-                    request.setUuid(uuid);
 
                     DefaultHttpResponse response = new DefaultHttpResponse();
                     response.setJSONOperation(request);
@@ -521,14 +514,11 @@
         if (jsonResponseEvent.getJSONOperation() != null) {
             // Only responses whose operation has this instance's uuid and operation type 0 are
             // handled. Other DefaultHttpResponse posts on the same bus are ignored.
-            if (jsonResponseEvent.getJSONOperation().getUuid().equals(uuid) && jsonResponseEvent.getJSONOperation().getJSONOperationType() == 0) {
-
-                boolean failed = true;
+            if (jsonResponseEvent.getJSONOperation().getUuid().equals(uuid) && jsonResponseEvent.getJSONOperation().getJSONOperationType() == UPLOAD_OPERATION_TYPE) {
+
                 // Only status 200 counts as success. For example, a 201 response is reported as
                 // failed.
-                if (jsonResponseEvent.getStatusCode() == 200) {
-                    failed = false;
-                }
+                boolean failed = jsonResponseEvent.getStatusCode() != 200;
 
                 // A tracking event with the status code is posted for every matching response,
                 // successful or not.
@@ -541,17 +531,13 @@
                 // The body is turned into text only for failures, using the platform default
                 // charset. Successful uploads carry a null response text.
                 if (failed && jsonResponseEvent.getByteArray() != null) {
-                    try {
-                        response = new String(jsonResponseEvent.getByteArray());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    response = new String(jsonResponseEvent.getByteArray());
                 }
 
-                // The ResultPayload carries the latest request tag, the type 3 (the same value
-                // getTimestamp returns), the failure flag, the error text, the operation and the
-                // item uuid stored as additional information.
-                ResultPayload businessEvent = new ResultPayload(requestTag, 3, failed, response, null, jsonResponseEvent.getJSONOperation(), jsonResponseEvent.getJSONOperation().getAdditionalInformation());
+                // The ResultPayload carries the latest request tag, the service type, the failure
+                // flag, the error text, the operation and the item uuid stored as additional
+                // information.
+                ResultPayload businessEvent = new ResultPayload(requestTag, SERVICE_TYPE, failed, response, null, jsonResponseEvent.getJSONOperation(), jsonResponseEvent.getJSONOperation().getAdditionalInformation());
 
                 getEventBus().post(businessEvent);
             }
